When the agent reports a network change, the service treats the reported IPs and routes in exactly the same way, but the code is written out twice: once to turn the comma-separated text into a set, and again to log which entries came and went. The copies can drift apart, so a fix to how IPs are read could easily miss routes. Each rule should exist once and serve both kinds of entry. This is purely a tidy-up: the parsed values, the log texts and their order must stay exactly as they are.

The network change handling reads two comma-separated strings, change.ips and change.routes, and pushes each through the same chain: split on the comma, trim every piece, drop the empty ones, collect to a set, and fall back to an empty set when the string is null. The two lines differ only in the property they read. Further down, the ipsChanged and routesChanged blocks repeat another rule: subtract the sets in both directions, then log the added and the removed entries when there are any. Those blocks differ only in variable names and in the word IPs or Routes inside the message.

Nothing misbehaves today, so this is about upkeep. The result of the chain decides what counts as an address or a route, and the log lines are what someone reads when working out why the tunnel changed. If one copy learns to handle a new separator or an odd entry and the other does not, the two kinds of data follow different rules without anything in the code saying so.

I want one function for the parsing and one for the difference logging. The parser takes the nullable string and returns a Set<String>, using the very same chain, so null still becomes an empty set. The logger takes a label plus the current and the new set. The label works because the existing messages are identical apart from that word: "Added Agent IPs: " against "Added Agent Routes: ", and likewise for the removed ones. Passing "IPs" or "Routes" reproduces all four texts character for character.

For the parser, take the input "a, b,,a". The present line splits it into "a", " b", "" and "a", trims and filters that to a, b, a, and ends with the set [a, b]. The shared function runs the same steps in the same order and gives [a, b] too. For a null string both give the empty set, and for " , " both give the empty set as well, since every piece is blank once trimmed.

For the logging, suppose agentIps is [a, b] and newIps is [b, c]. The present block logs "Added Agent IPs: [c]" and then "Removed Agent IPs: [a]". The shared function computes the same two differences and logs them in the same order. If the routes go from empty to [r], only "Added Agent Routes: [r]" appears, in both versions, because the removed set is empty and its branch is skipped.

The outer ipsChanged and routesChanged checks become unnecessary around the logging. When two sets are equal, both differences are empty and nothing is logged, which is what the outer check achieves now. That relies on the flags being a plain inequality between the old and new sets, which is probably so given their names and use, and I confirm it before dropping the checks. The flags themselves stay, because the summary line just above still prints them. The calls keep IPs before routes and both before the DNS message, so the sequence in the log holds.

I considered folding the DNS server in as well, and decided against it. It is a single value rather than a list, it also rejects "0.0.0.0", and its message has a different shape, reporting a move from one value to another. Forcing it through the same functions would need extra parameters for a single caller. A small class pairing the current and new sets with their label is another possibility, but two private functions say the same with less. Both stay private, so the channel handler that sends the start and stop actions and asks the binder for status and network details is not affected.

A test should pin down the parsing first: null, blank text, stray commas, surrounding spaces and duplicate entries, each giving the same set whether it arrives as IPs or as routes. For the logging, the useful cases are an addition only, a removal only, a mix of both, and two equal sets that must stay silent. Since the functions are private, such checks have to go through the network change path, with the log captured.

@@ -480,6 +480,12 @@
         }
     }
 
+    /**
+     * Split a comma-separated list into its trimmed, non-empty entries. Null gives an empty set.
+     */
+    private fun parseCommaSeparated(list: String?): Set<String> =
+        list?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
+
     private fun calculateSubnetMask(prefixLength: Int): String {
         val mask = (0xFFFFFFFFL shl (32 - prefixLength)).toInt()
         // shr on a negative Int copies the sign bit into the top bits, so each octet is masked
@@ -501,8 +507,8 @@
             }
 
             // Parse IPs, Routes, and DNS server from network change
-            val newIps = change.ips?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
-            val newRoutes = change.routes?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
+            val newIps = parseCommaSeparated(change.ips)
+            val newRoutes = parseCommaSeparated(change.routes)
             val newDnsServer = change.dnsServer?.trim()?.takeIf { it.isNotEmpty() && it != "0.0.0.0" }
 
             Log.d(TAG, "Current Agent IPs: $agentIps")
@@ -524,29 +530,8 @@
 
             Log.d(TAG, "Network change detected - IPs changed: $ipsChanged, Routes changed: $routesChanged, DNS changed: $dnsChanged")
 
-            if (ipsChanged) {
-                val addedIps = newIps - agentIps
-                val removedIps = agentIps - newIps
-
-                if (addedIps.isNotEmpty()) {
-                    Log.d(TAG, "Added Agent IPs: $addedIps")
-                }
-                if (removedIps.isNotEmpty()) {
-                    Log.d(TAG, "Removed Agent IPs: $removedIps")
-                }
-            }
-
-            if (routesChanged) {
-                val addedRoutes = newRoutes - agentRoutes
-                val removedRoutes = agentRoutes - newRoutes
-
-                if (addedRoutes.isNotEmpty()) {
-                    Log.d(TAG, "Added Agent Routes: $addedRoutes")
-                }
-                if (removedRoutes.isNotEmpty()) {
-                    Log.d(TAG, "Removed Agent Routes: $removedRoutes")
-                }
-            }
+            logSetChanges("IPs", agentIps, newIps)
+            logSetChanges("Routes", agentRoutes, newRoutes)
 
             if (dnsChanged) {
                 Log.d(TAG, "Agent DNS Server changed from '$agentDnsServer' to '$newDnsServer'")
@@ -572,6 +557,21 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error handling network change: ${e.message}", e)
             // Don't crash the service on network change errors
+        }
+    }
+
+    /**
+     * Log which entries were added to and removed from a set. Equal sets log nothing.
+     */
+    private fun logSetChanges(label: String, current: Set<String>, updated: Set<String>) {
+        val added = updated - current
+        val removed = current - updated
+
+        if (added.isNotEmpty()) {
+            Log.d(TAG, "Added Agent $label: $added")
+        }
+        if (removed.isNotEmpty()) {
+            Log.d(TAG, "Removed Agent $label: $removed")
         }
     }
 
